The profile screen's order count and coupon badge are fetched only once, when the screen is created. After the user opens orders, coupons or recharge from here and comes back, those figures can be stale. A coupon badge that was shown also stays up with its old number when the count drops to zero. The balance is refreshed on return, but the short-text rule for long balances is applied only to the cached value. The summary should be brought up to date every time the user returns, and the same display rules should apply whether a value comes from cache or from the server.

Today the screen fills its views from the cached user in initData. That means the avatar, the mobile number and the balance, where a balance string of 7 or more characters shrinks the text to 15sp. initData then sends getCustomerInfo, memberOrderListCount and memberCouponsCount. onResume sends getCustomerInfo again, so the first display fires the profile request twice, which the existing comment already admits. After creation, only the profile request ever runs again. The order count and the coupon count are never re-requested.

This is a gap because the rows on this screen lead to exactly the places where those figures change. personRl1 opens the order list, personRl2 opens the coupons screen, and chongzhiBtn opens recharge. When the user comes back, onResume fires and the balance is re-fetched, but ordercountTV and couponscountTV keep whatever they showed at creation. The screen then contradicts the screens the user just visited.

The refreshed balance has its own inconsistency. In the profile success handler the new value goes straight into moneyTV.setText(bean.getMoney()) with no size rule. Take a cached balance of "123.45". It shows at the layout size. The user recharges and the server returns "1234.56", which is seven characters. The creation path would have shrunk that to 15sp, but the resume path leaves it at the layout size. The reverse case is also wrong. If the cached value was "1234.56", the text was shrunk at creation. If the server later returns "999.99", the text stays at 15sp forever, because nothing ever restores the original size.

The coupon badge has the same one-way behaviour. The handler shows the badge and sets its text only when count is not "0". A zero count leaves the badge at whatever visibility it had. Once refreshes happen on every resume, a user who spends their last coupon would still see the old number in the badge. That is worse than the current situation, so refreshing the count is not enough on its own. A zero count has to hide the badge.

My plan is to move all three requests into one refresh method and call it from onResume in place of the lone getCustomerInfo call. initData then only paints the cached user. onResume always runs after onCreate, and the Robolectric setup() used by the account and coupons tests drives the activity through resume, so first display still gets all three requests. It gets them once each instead of sending the profile request twice. The old comment about the duplicate request becomes false, so it goes. The file header, which says the profile request alone runs on every resume, needs rewording too.

I could instead keep the calls in initData and add the two count requests to onResume. That would duplicate every request on first display. A flag to skip the first resume is another option, but it adds state for no benefit. Leaving the requests entirely to onResume is simpler and matches how the profile refresh already behaves.

For display, I want a single path used by both the cached fill and the server refresh. I'll add a showUser method that loads the avatar when headphoto is not blank and sets the mobile number. It then hands the balance to a showMoney method. showMoney applies the 7-character rule and otherwise restores the layout size. Restoring needs the original size, so init records moneyTV.getTextSize() right after the view is looked up. That value is in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs a new import of android.util.TypedValue. The shrunk size stays setTextSize(15.0f), interpreted as sp exactly as now. I'll lift the 7 and the 15.0f into private constants so the rule reads in one place.

With these changes, the examples behave like this. A cached "123.45" followed by a refreshed "1234.56" shows "1234.56" at 15sp, not at the layout size. A cached "1234.56" followed by "999.99" shrinks first and then returns to the layout size. A cached "123.45" refreshed to "123.45" calls setTextSize with the size the view already had, so nothing visibly changes. A null balance still reaches setText(null) and takes the layout size, which matches today's creation path, since the null check skipped the shrink there too.

For the coupon badge, I'll add a small method that takes the count string. On "0" it sets couponscountTV to View.GONE. Otherwise it makes the badge visible and sets the number. GONE is probably the layout's initial state, since the existing code only ever switches the badge to VISIBLE. Using GONE means a zero count after a refresh looks the same as a zero count at creation. I'll keep the comparison as count.equals("0"), so a missing count field behaves as it does today rather than silently taking a new branch. The order count needs no rule. It is still shown exactly as received, and now it is simply refreshed on each resume.

getCustomerInfo itself keeps its request, parameters, dialog handling, status check, Gson parsing and the write-back through SharedPrefUtil.setUserBean. Only the view updates after the bean is replaced collapse into showUser(bean). The endpoints, query parameter names (member_id, customer_id, the empty servicetype) and the status "1" convention stay the same, because the server depends on them.

On edge cases: the null-bean behaviour is unchanged. initData still does nothing when the cached user is null. onResume still reaches getCustomerInfo first, which reads bean.getId() just as the current onResume does, so the refresh method changes nothing there. Each request keeps its own blank-id check, so a user without an id triggers none of them. Resume also fires after another activity covers the screen. That now costs two extra lightweight GETs each time, which seems acceptable for a profile summary.

A test should pin down the following. Resuming the activity issues all three requests. A successful profile response with a seven-character balance leaves moneyTV at 15sp. A following response with a six-character balance restores the size recorded at init. A coupon response with count "0" after a nonzero one leaves couponscountTV GONE. Existing tests that only build the activity through setup() should see the same views populated as before.

Callers outside the class only construct the activity through Robolectric. No public name changes: the class, TAG, the fields and the lifecycle overrides all stay, and the new helpers are private. Those tests keep getting a created and resumed activity, now with one fewer duplicate profile request.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in user's profile: avatar, mobile number, balance, order count and coupon
  * count, plus rows that open recharge, orders, coupons, invoice, invite, message and more screens.
- * The cached user from SharedPrefUtil fills the views at creation. Three GET requests through
- * GoodClientHelper then refresh the profile and the two counts. The profile request runs again on
- * every resume and writes the refreshed user back to SharedPrefUtil. Each request is sent only for
- * a non-blank user id, and a response is used only when its status string is "1".
+ * The cached user from SharedPrefUtil fills the views at creation. On every resume, three GET
+ * requests through GoodClientHelper refresh the profile and the two counts, so the screen is current
+ * again after returning from recharge, orders or coupons; the refreshed user is written back to
+ * SharedPrefUtil. Cached and refreshed values go through the same display rules. Each request is
+ * sent only for a non-blank user id, and a response is used only when its status string is "1".
  */
 package com.synetro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
 	protected DisplayImageOptions displayImageOptions = MyApplication.getDisplayImageOptions();
 	TextView mobileTV,moneyTV,ordercountTV,couponscountTV;
 	/**
+	 * Balance strings at least this long are shown at the smaller text size.
+	 */
+	private static final int LONG_MONEY_LENGTH = 7;
+	/**
+	 * Text size in sp used for long balance strings.
+	 */
+	private static final float LONG_MONEY_TEXT_SIZE = 15.0f;
+	/**
+	 * Balance text size from the layout, in pixels, restored whenever a short balance is shown.
+	 */
+	private float moneyTextSizePx;
+	/**
 	 * Cached user at creation, replaced by the first user in each successful profile response.
 	 */
 	User bean = null;
@@ -79,7 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCustomerInfo();
+		refreshSummary();
 	}
 	
 	@Override
@@ -93,6 +107,7 @@
 		personV=(ImageView)findViewById(R.id.personV);
 		mobileTV=(TextView)findViewById(R.id.mobileTV);
 		moneyTV=(TextView)findViewById(R.id.moneyTV);
+		moneyTextSizePx = moneyTV.getTextSize();
 		chongzhiBtn=(Button)findViewById(R.id.chongzhiBtn);
 		personRl1=(RelativeLayout)findViewById(R.id.personRl1);
 		personRl2=(RelativeLayout)findViewById(R.id.personRl2);
@@ -113,24 +128,56 @@
 	}
 	
 	private void initData(){
+		// Only the cached user is shown here; the requests are sent from onResume, which always
+		// follows onCreate.
 		if(bean!=null){
-			if (!StringUtil.isBlank(bean.getHeadphoto())) {
-				// The avatar URL is GoodClientHelper.IMAGE_URL followed by the headphoto path; a
-				// blank path loads no image.
-				String imgUrl =new StringBuilder(GoodClientHelper.IMAGE_URL).append(bean.getHeadphoto()).toString();
-				imageLoader.displayImage(imgUrl, personV, displayImageOptions);
-			}
-			mobileTV.setText(bean.getMobile());
-    		// A balance string of 7 or more characters shrinks the text to 15sp; for example,
-    		// "1234.56" (7 chars) shrinks while "123.45" keeps the layout size.
-    		if(bean.getMoney()!=null && bean.getMoney().length()>=7)
-    			moneyTV.setTextSize(15.0f);
-    		moneyTV.setText(bean.getMoney());
-			// onResume also calls getCustomerInfo, so on first display the profile request is sent
-			// twice.
-			getCustomerInfo();
-			memberOrderListCount();
-			memberCouponsCount();
+			showUser(bean);
+		}
+	}
+
+	/**
+	 * Sends the profile, order count and coupon count requests. Runs on every resume, so the
+	 * figures are current on first display and after returning from any screen opened here.
+	 */
+	private void refreshSummary(){
+		getCustomerInfo();
+		memberOrderListCount();
+		memberCouponsCount();
+	}
+
+	/**
+	 * Fills avatar, mobile number and balance from the given user, whether cached or refreshed.
+	 */
+	private void showUser(User user){
+		if (!StringUtil.isBlank(user.getHeadphoto())) {
+			// The avatar URL is GoodClientHelper.IMAGE_URL followed by the headphoto path; a
+			// blank path loads no image.
+			String imgUrl =new StringBuilder(GoodClientHelper.IMAGE_URL).append(user.getHeadphoto()).toString();
+			imageLoader.displayImage(imgUrl, personV, displayImageOptions);
+		}
+		mobileTV.setText(user.getMobile());
+		showMoney(user.getMoney());
+	}
+
+	private void showMoney(String money){
+		// A balance string of 7 or more characters shrinks the text to 15sp; for example,
+		// "1234.56" (7 chars) shrinks while "123.45" uses the layout size, even when a longer
+		// balance was shown before.
+		if(money!=null && money.length()>=LONG_MONEY_LENGTH)
+			moneyTV.setTextSize(LONG_MONEY_TEXT_SIZE);
+		else
+			moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSizePx);
+		moneyTV.setText(money);
+	}
+
+	private void showCouponCount(String count){
+		// A count of "0" hides the badge, also when an earlier refresh showed a number; any
+		// other count shows it with that number.
+		if(count.equals("0")){
+			couponscountTV.setVisibility(View.GONE);
+		}else{
+			couponscountTV.setVisibility(View.VISIBLE);
+			couponscountTV.setText(count);
 		}
 	}
 
@@ -219,12 +266,7 @@
 						// Persisted so that later reads through SharedPrefUtil get the refreshed
 						// user.
 						SharedPrefUtil.setUserBean(CopyOfPersonalInformationActivity.this, bean);
-						if (!StringUtil.isBlank(bean.getHeadphoto())) {
-							String imgUrl =new StringBuilder(GoodClientHelper.IMAGE_URL).append(bean.getHeadphoto()).toString();
-							imageLoader.displayImage(imgUrl, personV, displayImageOptions);
-						}
-						mobileTV.setText(bean.getMobile());
-						moneyTV.setText(bean.getMoney());
+						showUser(bean);
 					}
 				}
 			}
@@ -295,12 +337,7 @@
 					} catch (Exception e) {
 					}
 					if(jo!=null && jo.getString("status").equals("1")){
-						// A count of "0" leaves the badge at its layout visibility; any other
-						// count shows it with that number.
-						if(!jo.getString("count").equals("0")){
-							couponscountTV.setVisibility(View.VISIBLE);
-							couponscountTV.setText(jo.getString("count"));
-						}
+						showCouponCount(jo.getString("count"));
 					}
 				}
 			}
